When a task opened from the student detail screen comes back with RESULT_OK, that screen reloads itself but tells its own caller nothing. The class score list opens it for a result, yet always gets a cancelled one, so it cannot know that a student's numbers changed.

After such a change the screen should finish with RESULT_OK and the student's id under KEY_STUDENT_USER_ID. Freshly fetched counts should come along under KEY_RESULT_DONE_NUM and KEY_RESULT_NOT_DONE_NUM, and be left out when they could not be fetched. The report must survive recreation of the screen. Without a change, the result stays cancelled.

The screen sits in the middle of a chain. ClassScoreStudentFragment opens it through the fragment variant of skipToCurrent with a request code, and BookEvalStudentDetailFragment opens the score screen on top of it with request code 1, which equals REQUEST_CODE_UPDATE. The lower link works: onActivityResult checks for that code together with RESULT_OK and calls getData. The upper link is where news of a change gets lost.

The cause is simple. onActivityResult reacts to a change only by reloading, and nothing there records an outcome for whoever started this activity. An Android activity that never sets a result finishes with RESULT_CANCELED. The comment on the fragment variant of skipToCurrent speaks of a fragment that expects a result, so the entry point makes a promise the activity does not keep.

The smallest remedy is a bare RESULT_OK set in onActivityResult. That would tell the caller that something changed, but not which student, and it would force a complete refetch even though this screen has just asked for the very numbers that moved. I want the result to carry the student's user id and, when they are known, the two counts, so a list can update a single row if it chooses to. A caller that looks only at the result code can ignore the extras.

The timing needs care, because the change is known before the new counts are. If I set the result only when the reload answers, a user who presses back quickly leaves with a cancelled result, and so does one whose reload fails. I therefore report in two steps: RESULT_OK with just the id as soon as the change arrives, then a fuller result once getData has delivered. The first step also replaces any earlier result, so counts from before a second scoring cannot linger if the reload after it fails.

Take a student with id "u7", 2 tasks done and 3 not done, and let one task be scored so that the server now answers 3 and 2. Under the present lines the reload puts "3" into mDoneNum and "2" into mNotDoneNum, and the caller still gets RESULT_CANCELED with no data. Under the new lines the caller gets RESULT_OK with "u7", done "3" and not done "2". If the user leaves before the answer arrives, it gets RESULT_OK with "u7" alone.

The branch for a null info needs a decision. There both counts are set to "0", which serves the tab labels but is not something the server has said. Handing those zeros on would make a list show a student with no tasks at all. So I publish counts only from the branch that reads bean.info, and I state at the zeros that they are placeholders. In that case the caller sees RESULT_OK with the id and no counts, which tells it to fetch for itself.

The first load must not count as a change. getData also runs from onCreate, and merely looking at a student should still end in a cancelled result. A boolean that becomes true only when a RESULT_OK arrives under the right code separates the two cases, and the step that publishes counts does nothing while it is false. A score screen that is closed without saving, or a result under some other code, leaves everything as it is today.

Overlapping loads are a subtler matter. Suppose a second scoring returns while the reload for the first one is still under way. The older answer could then arrive after the second change has been marked and put outdated counts into the result, and if the second reload failed they would stay there. I give each getData call a number and let only the latest one publish. This guards the result alone: the title and the tab counts still follow whichever answer comes last, as they do now.

Recreation is the other way to lose the report. After a rotation, or when the system rebuilds the activity, the new instance starts with a cancelled result even if a task was scored a minute earlier. I save the boolean in onSaveInstanceState and, when onCreate finds it set, report the change again before getData runs. There is no need to save the counts, since onCreate fetches them anyway and the successful answer adds them to the result.

The id goes back under the same string that starts the screen, KEY_STUDENT_USER_ID. Callers now have to read that key from a result, so it deserves a public constant, and the places here that spell it out should use it, including the bundle for the tab fragments. The value stays the same, so the extras and arguments keep their present form. The other id keys do not take part in the result, and I leave them as literals.

The counts keep the type in which they arrive: mDoneNum and mNotDoneNum are strings, and I pass them on unparsed. Converting them to numbers would mean inventing a rule for values that do not parse, and this screen needs no such rule. If the server leaves one of them null, getStringExtra gives the caller null, exactly as for a missing extra, so the rule to fetch it yourself covers that case too.

Nothing changes in how the screen is started. Both skipToCurrent methods keep their signatures and extras, and the start from a plain Context simply has nobody waiting for the result. Whether ClassScoreStudentFragment already reloads on RESULT_OK still has to be checked; it passes a code named REQUEST_CODE_UPDATE, so it probably does. It would then refresh after a scoring, which is the intended effect.

An answer that arrives after the activity has finished is harmless. The platform takes the result at the moment of finishing, so a later setResult changes nothing, and the caller already has the plain RESULT_OK with the id. I also considered holding back the finish until the reload is done, but that would make the back button wait on the network for the sake of two optional extras.

A test should pin down these outcomes: no change gives RESULT_CANCELED; a change gives RESULT_OK with the id at once; a successful reload adds both counts; a failed reload or a null info adds none. It should also score twice with the second reload failing and check that the counts of the first are gone, then recreate the activity after a change and check that RESULT_OK is still reported. Finally, it should answer two loads out of order and confirm that only the later one's counts reach the result.

@@ -4,7 +4,8 @@
  * ids and calls getData, which fetches the student's info for the title and the two counts;
  * initViewpageData then rebuilds the tabs with those counts in their labels. A RESULT_OK that
  * comes back under REQUEST_CODE_UPDATE runs getData again, so the title, counts and fragments are
- * all rebuilt.
+ * all rebuilt. From then on this screen also finishes with RESULT_OK for its own caller. That
+ * result carries the student's id and, as soon as the reload has delivered them, the new counts.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
@@ -34,12 +35,37 @@
      * RESULT_OK triggers a reload.
      */
     public static final int REQUEST_CODE_UPDATE = 1;
+    /**
+     * Extra with the student's user id. It is read when this screen starts and handed back in the
+     * result, so that a caller can find the row the result belongs to.
+     */
+    public static final String KEY_STUDENT_USER_ID = "KEY_STUDENT_USER_ID";
+    /**
+     * Result extras with the student's new counts, as strings just like the server sends them.
+     * Both are absent when they could not be fetched after the last change; the caller then has
+     * to load them itself.
+     */
+    public static final String KEY_RESULT_DONE_NUM = "KEY_RESULT_DONE_NUM";
+    public static final String KEY_RESULT_NOT_DONE_NUM = "KEY_RESULT_NOT_DONE_NUM";
+    /**
+     * Saved state key for mChanged.
+     */
+    private static final String STATE_CHANGED = "STATE_BOOK_EVAL_CHANGED";
     private String mBookId;
     private String mHwId;
     private String mClassId;
     private String mStudentUserId;
     private String mDoneNum;
     private String mNotDoneNum;
+    /**
+     * True once a screen opened from here has come back with a change. Only then does this screen
+     * report RESULT_OK.
+     */
+    private boolean mChanged;
+    /**
+     * Number of the latest getData call. Counts from an older call are not put into the result.
+     */
+    private int mLoadNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +79,20 @@
         mBookId = intent.getStringExtra("KEY_BOOK_ID");
         mHwId = intent.getStringExtra("KEY_HW_ID");
         mClassId = intent.getStringExtra("KEY_CLASS_ID");
-        mStudentUserId = intent.getStringExtra("KEY_STUDENT_USER_ID");
+        mStudentUserId = intent.getStringExtra(KEY_STUDENT_USER_ID);
+
+        // A recreated activity starts with a cancelled result again, so a change seen before has
+        // to be reported anew. The counts are added when the load below has answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
         getData();
     }
 
     @Override
     public void getData() {
         showLoading();
+        final int loadNo = ++mLoadNo;
         /**
          * 主要需要完成数和未完成数，以及学生信息
          */
@@ -77,9 +110,12 @@
 
                                 mDoneNum = bean.info.done;
                                 mNotDoneNum = bean.info.notdone;
+                                publishCounts(loadNo);
 
 
                             } else {
+                                // Placeholders for the tab labels only. The server did not send
+                                // them, so they are not put into the result.
                                 mDoneNum = "0";
                                 mNotDoneNum = "0";
                             }
@@ -144,14 +180,55 @@
      * Every tab fragment gets the same four ids, plus its FinishEnum under KEY_FINISH_ENUN.
      */
     private void setFragmentBundle(BaseFragment fragment, FinishEnum finishEnum) {
-        FragmentUtil.putSerializable(fragment, new String[]{"KEY_BOOK_ID", "KEY_HW_ID", "KEY_CLASS_ID", "KEY_STUDENT_USER_ID", "KEY_FINISH_ENUN"},
+        FragmentUtil.putSerializable(fragment, new String[]{"KEY_BOOK_ID", "KEY_HW_ID", "KEY_CLASS_ID", KEY_STUDENT_USER_ID, "KEY_FINISH_ENUN"},
                 new Serializable[]{mBookId, mHwId, mClassId, mStudentUserId, finishEnum});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Reports a change to the caller at once, with the student's id only. This way the change is
+     * not lost when the user leaves before the reload has answered or when the reload fails. It
+     * also drops counts from an earlier reload, which are outdated now.
+     */
+    private void markChanged() {
+        mChanged = true;
+        setResult(RESULT_OK, createResult());
+    }
+
+    /**
+     * Adds the fetched counts to the result. Does nothing when there was no change, because just
+     * looking at a student is no news for the caller, or when a newer load is under way.
+     */
+    private void publishCounts(int loadNo) {
+        if (!mChanged || loadNo != mLoadNo) {
+            return;
+        }
+        Intent result = createResult();
+        result.putExtra(KEY_RESULT_DONE_NUM, mDoneNum);
+        result.putExtra(KEY_RESULT_NOT_DONE_NUM, mNotDoneNum);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * The part that every result has: whose tasks were changed.
+     */
+    private Intent createResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_STUDENT_USER_ID, mStudentUserId);
+        return result;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
+            // Marked before the reload, so that the reload can add its counts to the result.
+            markChanged();
             getData();
         }
     }
@@ -160,7 +237,7 @@
      * Plain start from a Context, with no result expected.
      */
     public static void skipToCurrent(Context context, String bookId, String hwId, String classId, String studentUserId) {
-        BQActivitySkipUtil.skip(context, new String[]{"KEY_BOOK_ID", "KEY_HW_ID", "KEY_CLASS_ID", "KEY_STUDENT_USER_ID"},
+        BQActivitySkipUtil.skip(context, new String[]{"KEY_BOOK_ID", "KEY_HW_ID", "KEY_CLASS_ID", KEY_STUDENT_USER_ID},
                 new Serializable[]{bookId, hwId, classId, studentUserId}, BookEvalSutdentDetailActivity.class);
     }
 
@@ -168,9 +245,13 @@
     /**
      * Starts this screen from a fragment that expects a result under requestCode; the extras keys
      * match the ones read in onCreate.
+     *
+     * The result is RESULT_OK only if a task of the student was changed. Its data then holds
+     * KEY_STUDENT_USER_ID and, if they could be fetched after the change, KEY_RESULT_DONE_NUM and
+     * KEY_RESULT_NOT_DONE_NUM.
      */
     public static void skipToCurrent(BaseFragment fragment, int requestCode, String bookId, String hwId, String classId, String studentUserId) {
-        fragment.skipForResult(new String[]{"KEY_BOOK_ID", "KEY_HW_ID", "KEY_CLASS_ID", "KEY_STUDENT_USER_ID"},
+        fragment.skipForResult(new String[]{"KEY_BOOK_ID", "KEY_HW_ID", "KEY_CLASS_ID", KEY_STUDENT_USER_ID},
                 new Serializable[]{bookId, hwId, classId, studentUserId}, BookEvalSutdentDetailActivity.class, false, requestCode);
     }
 
